The expenditure page loses track of what it is showing whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. The association id and the time range are held only in fields, so the rebuilt page asks the server for finance records with no association and empty dates. Any list it had already loaded is thrown away and fetched again. The page should come back with the same association and period it was opened for. It should also show the list it last loaded without a new request, and still fetch fresh data whenever its view is created normally.

Today the parameterised constructor copies the pager, `associationId`, `startTime` and `endTime` into fields and does nothing else. The no-arg constructor leaves `associationId` null and both times at their "" defaults. Nothing in the fragment reads an arguments bundle. When the framework recreates a fragment it always goes through the no-arg constructor and then hands back the arguments bundle that was set, not the fields. Because this page never sets one, it comes back as if it had been opened with nothing. `getFinance` then runs from `onCreateView`. `param.put("AssociationId", associationId)` with a null value drops the key under org.json, and the request goes out with `startTime` and `endTime` both "".

The program builds this fragment as `new SpendsFragment(null, associationId, startTime, endTime)`. That call has to keep compiling and keep producing the same request. So the constructor stays, with the same signature. It now also records the three values in an arguments bundle. I add a static factory that builds a fragment through the no-arg constructor and sets the same bundle. New callers then have a form that never needs the suppressed `ValidFragment` lint, and the existing call behaves exactly as before.

A new `onCreate` reads the bundle back into the fields. I assign all three with `getString(key)` and not `getString(key, "")`. If a caller passes a null time today, the field is null and the key is dropped from the request, and it should stay that way after a restore. The default form of `getString` would quietly turn a null time into "" and change the request. When there are no arguments at all, as with a bare no-arg construction, the fields keep their present defaults, so that case also sends what it sends today.

The second half of the loss is the list itself. `onResponse` parses the reply into `getFinanceBean` and `mDatas` and builds a fresh adapter, but nothing survives recreation. I keep the raw reply text of the last successful response, meaning state "1", in a new field and write it to the outgoing state in `onSaveInstanceState`. On restore, `onCreate` picks it up into a separate field that holds only a restored reply. `onCreateView` then shows that reply instead of calling `getFinance`.

I considered saving the parsed beans instead. That would need `GetFinanceBean` and its nested list type to be Parcelable or Serializable, which I cannot assume, and it would tie saved state to the bean classes. The reply string is a plain JSON text the fragment already receives. Running it through the same Gson parse gives back exactly what the user saw. It also touches nothing the server relies on: the request envelope, the double-Base64 encoding and the `interface` parameter all stay as they are.

The restored reply is consumed once. `onCreateView` copies it, sets the field back to null and shows it. This matters inside a pager: the view of an off-screen page can be destroyed and created again while the fragment instance lives on. Today each such view creation sends a fresh request, and I want to keep that. If I reused `lastResponse` directly in `onCreateView`, pages would stop refreshing when swiped back to. Only a genuine restore from saved state skips the network.

To share the display logic between the live reply and the restored one, I move the body of `onResponse` after the `getActivity()` check into a private fragment method, `showFinance(String response)`. The callback keeps its guard: a reply that arrives after the fragment is detached is still dropped. It then delegates. The moved code is unchanged apart from indentation. It logs the reply, parses it, fills the list on state "1", and installs the same child-click handler that sets `financialId` and opens the details screen. For any other state it shows the literal "-1" toast. It still calls `WeiboDialogUtils.closeDialog(dialog)` in both branches with the same never-assigned `dialog` field it receives today. The one addition is `lastResponse = response` in the state "1" branch, so a failure reply is never saved and replayed.

Only state "1" replies are saved, so a restored reply always takes the list branch of `showFinance`. It never produces the "-1" toast. In `onCreateView` the activity is attached, so the Toast context and adapter context are available on that path just as they are in `onResponse` after its check.

The pager argument is not part of the bundle. It is not a value a bundle can carry, and this class only stores it. The class comment already says this page does not register with the pager. Losing it on recreation changes nothing the fragment does.

Calling `setArguments` inside the constructor is safe. The fragment has not been added to any manager yet, so the "already active" restriction cannot trigger. Saving the reply only when `lastResponse` is non-null keeps the saved state free of an empty key when nothing has loaded yet. A restore without a saved reply therefore falls through to `getFinance` as it does now.

Several comments become false and need mending. The header says `onCreateView` calls `getFinance` straight away. The no-arg constructor comment says nothing reads arguments. The other constructor's comment says the values are lost on recreation. The `onCreateView` comment says the request always goes out when the view exists. I rewrite each to describe the new behaviour.

As an example, suppose the page is opened with `associationId` "12", start "2018-01-01" and end "2018-12-31", and the server answers with state "1" and two expenditure entries. Under the present lines, after a rotation the rebuilt page sends Param with `userKey`, `Source_PlatForm` 2, `startTime` "" and `endTime` "", and no `AssociationId`. The list then shows whatever the server returns for that. Under the new lines, `onCreate` puts back "12", "2018-01-01" and "2018-12-31". `onCreateView` finds the saved reply and shows the same two entries without a request, and tapping one still opens the details for its `FinanceId`.

A second case: the first reply had state "0", so the user saw the "-1" toast. Nothing is saved, because `lastResponse` stays null. After a rotation the page restores its arguments and sends a fresh request for association "12" and the same dates, where today it would send none of them.

A test should pin down several things. A fragment built with the four-argument constructor, or with the factory, must carry the three values through an arguments round trip, including a null association that is still omitted from the request. `onSaveInstanceState` must store the reply only after a state "1" response. A fragment recreated with that state must populate the list without calling `getFinance`. A second `onCreateView` on the same instance must go back to requesting.

@@ -2,8 +2,11 @@
  * Fetches one association's finance records for a start and end time and lists the expenditure
  * entries vertically; tapping a child view of an entry opens SpendDetailsActivity. onCreateView
  * sets up the list and calls getFinance straight away, with no network check. getFinance encodes a
- * JSON request and sends it as a GET. MyStringCallback parses the reply into the list, and the
- * list's click handler stores the entry id in financialId for gotoSpendDetailsActivity.
+ * JSON request and sends it as a GET. MyStringCallback hands the reply to showFinance, which parses
+ * it into the list, and the list's click handler stores the entry id in financialId for
+ * gotoSpendDetailsActivity. The association id and the times travel in the arguments bundle, and
+ * the last successful reply is kept in the saved state, so a page rebuilt by the system asks for
+ * the same records and shows the list it already had without a new request.
  */
 package com.garvedor.callname.app.organization.fragment;
 
@@ -80,21 +83,36 @@
      */
     private List<GetFinanceBean.DataBean.ExpenditureListBean> mDatas;
 
+    private static final String ARG_ASSOCIATION_ID = "AssociationId";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+    private static final String STATE_FINANCE_RESPONSE = "financeResponse";
+
+    /**
+     * Raw text of the last reply with state "1", written to the saved state.
+     */
+    private String lastResponse;
+    /**
+     * Reply read back from the saved state; the next onCreateView shows it once instead of
+     * requesting, then clears it.
+     */
+    private String restoredResponse;
+
 
     RecyclerView rv;
     SpendFragmentAdapter spendFragmentAdapter;
     String associationId;
 
     /**
-     * Leaves associationId null and both times "", and nothing here reads arguments, so a page
-     * made this way requests with those values.
+     * Leaves associationId null and both times "" unless arguments are set; onCreate copies any
+     * arguments into the fields before the request is built.
      */
     public SpendsFragment() {
     }
 
     /**
-     * Stores the values only in fields, with no arguments bundle, so they are gone if the system
-     * recreates the fragment through the no-arg constructor.
+     * Stores the values in fields and also in the arguments bundle, so they come back when the
+     * system recreates the fragment through the no-arg constructor. The pager is not kept there.
      */
     @SuppressLint("ValidFragment")
     public SpendsFragment(MyScrollViewpager zeScrollViewpager, String associationId, String startTime, String endTime) {
@@ -102,6 +120,42 @@
         this.associationId = associationId;
         this.startTime = startTime;
         this.endTime = endTime;
+        setArguments(buildArguments(associationId, startTime, endTime));
+    }
+
+    /**
+     * Builds a page through the no-arg constructor with the values in its arguments bundle.
+     */
+    public static SpendsFragment newInstance(String associationId, String startTime, String endTime) {
+        SpendsFragment fragment = new SpendsFragment();
+        fragment.setArguments(buildArguments(associationId, startTime, endTime));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String associationId, String startTime, String endTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSOCIATION_ID, associationId);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        return args;
+    }
+
+    /**
+     * Copies the arguments back into the fields, keeping null values null so the request drops
+     * the same keys it did before, and picks up a reply saved before recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            associationId = args.getString(ARG_ASSOCIATION_ID);
+            startTime = args.getString(ARG_START_TIME);
+            endTime = args.getString(ARG_END_TIME);
+        }
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(STATE_FINANCE_RESPONSE);
+        }
     }
 
     RecyclerView recyclerView;
@@ -114,9 +168,16 @@
         View view = inflater.inflate(R.layout.fragment_spend, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The request goes out as soon as the view exists, so recyclerView is already set when the
-        // reply arrives.
-        getFinance();
+        // A reply restored from saved state is shown once without a request; otherwise the request
+        // goes out as soon as the view exists, so recyclerView is already set when the reply
+        // arrives.
+        if (restoredResponse != null) {
+            String response = restoredResponse;
+            restoredResponse = null;
+            showFinance(response);
+        } else {
+            getFinance();
+        }
         return view;
     }
 
@@ -176,37 +237,46 @@
             if (getActivity() == null) {
                 return;
             }
-            Gson gson = new Gson();
-            Type type = new TypeToken<GetFinanceBean>() {
-            }.getType();
-            System.out.println("response.toString()=" + response.toString());
-            getFinanceBean = gson.fromJson(response.toString(), type);
-            // Only the state "1" fills the list; any other state shows a toast instead.
-            if (getFinanceBean.getState().equals("1")) {
-                //关闭进度条
-                WeiboDialogUtils.closeDialog(dialog);
-                mDatas = getFinanceBean.getData().getExpenditure_List();
-
-                // Each successful reply builds a new adapter and replaces any earlier one.
-                spendFragmentAdapter = new SpendFragmentAdapter(R.layout.spend_item, mDatas);
-                recyclerView.setAdapter(spendFragmentAdapter);
-
-                // Reacts to clicks on an entry's child views; position indexes mDatas.
-                spendFragmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        //跳转 财务管理详情界面
-                        financialId=mDatas.get(position).getFinanceId();
-                        gotoSpendDetailsActivity();
-                    }
-                });
-
-            } else {
-                //关闭进度条
-                WeiboDialogUtils.closeDialog(dialog);
-                // The toast shows the literal text "-1" for every state other than "1".
-                Toast.makeText(getActivity(), "-1", Toast.LENGTH_SHORT).show();
-            }
+            showFinance(response);
+        }
+    }
+
+    /**
+     * Parses a Get_Finance reply and fills the list; used for live replies and for a reply
+     * restored from saved state. Only a reply with state "1" is remembered for saving.
+     */
+    private void showFinance(String response) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<GetFinanceBean>() {
+        }.getType();
+        System.out.println("response.toString()=" + response.toString());
+        getFinanceBean = gson.fromJson(response.toString(), type);
+        // Only the state "1" fills the list; any other state shows a toast instead.
+        if (getFinanceBean.getState().equals("1")) {
+            //关闭进度条
+            WeiboDialogUtils.closeDialog(dialog);
+            mDatas = getFinanceBean.getData().getExpenditure_List();
+            lastResponse = response;
+
+            // Each successful reply builds a new adapter and replaces any earlier one.
+            spendFragmentAdapter = new SpendFragmentAdapter(R.layout.spend_item, mDatas);
+            recyclerView.setAdapter(spendFragmentAdapter);
+
+            // Reacts to clicks on an entry's child views; position indexes mDatas.
+            spendFragmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    //跳转 财务管理详情界面
+                    financialId=mDatas.get(position).getFinanceId();
+                    gotoSpendDetailsActivity();
+                }
+            });
+
+        } else {
+            //关闭进度条
+            WeiboDialogUtils.closeDialog(dialog);
+            // The toast shows the literal text "-1" for every state other than "1".
+            Toast.makeText(getActivity(), "-1", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -224,4 +294,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the last successful reply so a recreated page can show it without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_FINANCE_RESPONSE, lastResponse);
+        }
+    }
+
 }
